The add-fund callback's mode 0 reply handler and its error handler each close the loading dialog separately on every path. That is four copies in the reply handler and one per branch in the error handler. On top of that, E002 sits behind a negated check. Any new outcome must remember its own dismiss call, and a bad E002 reply closes the loader twice. Handling and dialogs should stay exactly as they are, with the loader closed once per callback.

In mode 0 of onResponse, every way out of the try ends by showing a dialog, and each one first calls loader.dismiss() on its own. That covers the non-E002 error branch, the E002 branch, the success path and the JSONException catch. The E002 path is awkward in two ways. It sits after a negated `!errorCode.equals("E002")` test, so the special case reads as the fall-through. It also dismisses before `response.getString("response")`, and that call can throw into the catch, which dismisses a second time. onErrorResponse repeats the same pattern: a two-case switch where both cases start with the same dismiss call and differ only in the dialog.

The default branch of onResponse already does it the simpler way. It dismisses once before its try, and the comment there explains that this covers the catch too. I'm adopting that form for mode 0 rather than, say, adding a helper that dismisses and shows a dialog. A helper would still have to be called on every path, and it would hide the "closed before any dialog" ordering that the loader field's comment promises. Hoisting is safe here because nothing in mode 0 before a dialog depends on the loader being open. The loader only has to be closed before a dialog appears, and with the hoist it is always closed first. While the mode 0 block is open I'm also putting the E002 test first and positively, so the exceptional code reads as the exception and the general "Deposit Not Recorded" path follows it. The titles, texts and the empty-string fallback stay exactly as they are.

For onErrorResponse, a switch with one case and a default is just an if. Dismissing once at the top and branching on `mode == 1` keeps the asymmetry with onResponse, which tests mode 0, visible in one condition instead of in case labels. The callers pass modes 0, 1 and 2. Mode 1 still gets Volley's message or the support hint, and modes 0 and 2 still get the fixed network text.

For examples, take a mode 0 reply of {"errorCode":"E002"} with no response key. Today the loader is dismissed, getString throws, and the catch dismisses again before showing "Error" with the exception's message. Afterwards the loader is dismissed once and the same "Error" dialog appears. A reply of {"errorCode":"E005","response":""} shows "Deposit Not Recorded" with "If money was deducted, please contact support." both before and after. A reply of {"errorCode":""} still shows the success dialog, whose dismissal runs DepositHistoryNavigator.

The one observable difference is the loss of the double dismiss on a malformed E002 reply. That is probably harmless either way, but it still has to be checked that LoadingDialog doesn't count dismiss calls. A test should drive each mode 0 outcome (success, E002 with and without response, another code, missing errorCode) and both error modes. It should assert one dismiss call per callback and the same dialog title and message as today.

@@ -47,36 +47,35 @@
         switch (mode) {
             case 0:
             {
+                // Every outcome below shows a dialog, so the loader is closed once before the try,
+                // and the catch needs no dismiss of its own.
+                loader.dismiss();
+
                 try {
                     // getString throws JSONException when errorCode is absent, so a reply without
                     // it lands in the catch below rather than counting as success.
                     String errorCode = response.getString("errorCode");
                     if (errorCode.length() != 0) {
-                        // Every non-empty code except E002 is reported as an unrecorded deposit.
-                        // E002 instead shows the server's own response text, and a missing
-                        // response key there throws into the catch.
-                        if (!errorCode.equals("E002")) {
-                            loader.dismiss();
-
-                            String msg = response.optString("response", "Could not record your deposit. If money was deducted, please contact support.");
-
-                            // optString only falls back when the key is absent, so a present but
-                            // empty response gets this shorter text instead.
-                            if (msg.isEmpty()) {
-                                msg = "If money was deducted, please contact support.";
-                            }
-
-                            DialogHelper.error(activity, "Deposit Not Recorded", msg).show();
+                        // E002 shows the server's own response text, and a missing response key
+                        // there throws into the catch.
+                        if (errorCode.equals("E002")) {
+                            String msg = response.getString("response");
+                            DialogHelper.error(activity, "Something Happened!", msg).show();
                             return;
                         }
 
-                        loader.dismiss();
-                        String msg = response.getString("response");
-                        DialogHelper.error(activity, "Something Happened!", msg).show();
+                        // Every other non-empty code is reported as an unrecorded deposit.
+                        String msg = response.optString("response", "Could not record your deposit. If money was deducted, please contact support.");
+
+                        // optString only falls back when the key is absent, so a present but
+                        // empty response gets this shorter text instead.
+                        if (msg.isEmpty()) {
+                            msg = "If money was deducted, please contact support.";
+                        }
+
+                        DialogHelper.error(activity, "Deposit Not Recorded", msg).show();
                         return;
                     }
-
-                    loader.dismiss();
 
                     DialogHelper dialog = DialogHelper.success(activity, "Fund Request Successful", "Fund has been added successfully");
                     // The history navigation runs only when the user dismisses the success dialog,
@@ -86,8 +85,6 @@
 
                     return;
                 } catch (JSONException ex) {
-                    loader.dismiss();
-
                     // Uses the JSONException's message, or a generic retry text when that message
                     // is null.
                     String msg = ex.getMessage() == null ? "Please try again." : ex.getMessage();
@@ -158,30 +155,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        switch (mode) {
-            case 1:
-            {
-                // Mode 1 shows Volley's own message, falling back to a support hint when that
-                // message is null.
-                loader.dismiss();
+        // Both branches show a dialog, so the loader is closed once before choosing one.
+        loader.dismiss();
 
-                String msg = error.getMessage() == null ? "If money was deducted, please contact support." : error.getMessage();
-                DialogHelper.error(activity, "Request Failed", msg).show();
+        if (mode == 1) {
+            // Mode 1 shows Volley's own message, falling back to a support hint when that
+            // message is null.
+            String msg = error.getMessage() == null ? "If money was deducted, please contact support." : error.getMessage();
+            DialogHelper.error(activity, "Request Failed", msg).show();
+            return;
+        }
 
-                return;
-            }
-            default:
-            {
-                // Every other mode, mode 0 included, shows a fixed connectivity message whatever
-                // the error was.
-                loader.dismiss();
-
-                DialogHelper.error(activity, "Network Error", "Could not reach the server. Please check your internet and retry.")
-                        .show();
-
-                return;
-            }
-        }
+        // Every other mode, mode 0 included, shows a fixed connectivity message whatever
+        // the error was.
+        DialogHelper.error(activity, "Network Error", "Could not reach the server. Please check your internet and retry.")
+                .show();
 
     }
 }
